A sender profile in ChatMessage can only be created through an existing message, although it is plain data that uses nothing from that message. This makes it awkward to build and leaves Gson without a no-argument constructor to call. Make SenderInfo independent, so that new ChatMessage.SenderInfo() works. Code written as message.new SenderInfo() has to switch to that form; JSON keys and values stay the same.

SenderInfo is declared as a plain public class inside ChatMessage, which makes it an inner class. Its own comment spells out the consequence: whoever builds one needs an enclosing ChatMessage and has to write message.new SenderInfo(). Nothing about the type calls for that. It is a holder of JSON values such as icon, so the tie to a message is extra structure that every creator has to work around.

The tie also matters to Gson. The constructor of an inner class takes the enclosing instance as a hidden parameter, so Gson finds no no-argument constructor and normally falls back to allocating the object without running any constructor. That works by default, but it depends on a fallback that a Gson configuration can switch off, and the resulting object has no real enclosing message behind it. With a static nested class, the implicit default constructor is there for Gson to call.

Adding the static modifier is the smallest way to get this. I could move SenderInfo to a top-level class, but that would change the type name for anyone who refers to ChatMessage.SenderInfo, for no further gain. I could also register an instance creator with Gson, but that would add code to support a relationship nobody needs. The one incompatibility is the qualified creation form: message.new SenderInfo() does not compile against a static class. The message list activities I know of only read the profile through getSenderUserInfo() and getUserId(), so they are unaffected, but the rest of the program still has to be checked for that form, and code compiled against the old constructor has to be rebuilt.

Take a payload whose senderUserInfo is an object holding only icon with the value a.png. Under the present declaration Gson allocates a SenderInfo without a constructor call and sets icon to a.png; under the new one it calls the default constructor and sets icon to the same a.png. Missing keys still leave references null and numbers at zero, because the fields have no initialisers that a constructor call could suddenly bring into play. For hand-written code, new ChatMessage.SenderInfo() in a static method is rejected today for want of an enclosing instance, and afterwards it simply yields an empty profile. Written JSON keeps its keys too, since Gson leaves the compiler's hidden outer reference out anyway. The exception would be a Gson instance set to skip inner classes: it ignores the profile now and would start to include it, so any such builder setting is worth a look.

Both comments have to follow the code. The one on SenderInfo becomes false the moment the class is static, and the file header should say that a profile can exist by itself. A test should create a SenderInfo without any ChatMessage, attach it to a message, and check that a round trip through Gson preserves icon. Parsing with the unsafe allocation fallback disabled, where the Gson version offers that, would pin down the constructor point directly.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped chat message: each field takes the JSON key named in its SerializedName annotation,
- * and the nested SenderInfo holds the sender profile read from senderUserInfo. Fields are public
- * and also have plain getters and setters that read and write them directly, so both access paths
- * see the same state. Missing keys leave references null and numbers at zero.
+ * and the nested SenderInfo holds the sender profile read from senderUserInfo. SenderInfo is
+ * static, so it can be created without a ChatMessage. Fields of both are public and also have plain
+ * getters and setters that read and write them directly, so both access paths see the same state.
+ * Missing keys leave references null and numbers at zero.
  */
 package message;
 
@@ -143,10 +144,10 @@
     }
 
     /**
-     * Inner, not static, so code that builds one needs an enclosing ChatMessage, as in message.new
-     * SenderInfo().
-     */
-    public class SenderInfo {
+     * Static, so it holds no hidden reference to a ChatMessage: new ChatMessage.SenderInfo() builds
+     * one, and Gson can call the default constructor.
+     */
+    public static class SenderInfo {
 
         @SerializedName("icon")
         public String icon;
